Every time the company function list is requested and the order reply is already cached, the presenter rebuilds the whole function list from scratch. It walks every order, allocates a new entry for each one and picks each entry's screen through a chain of string comparisons. This happens even when nothing has changed since the last load and the list it already holds is still current. Refreshes of the centre screen should report step 12 without redoing that work. When a rebuild is really needed it should be cheaper. The resulting list must stay exactly as it is today.

Today loadCompanyOrder reads the cached GroupMemberRes from EnterpriseUserData and stores it in memberRes. On a hit it always calls buildFunctionList and then reports step 12. buildFunctionList, once the descriptions are loaded, replaces functionList with a fresh ArrayList. It then walks prmOut.orderlist by index and, for every order whose bizCode is in FunctionLauncher.bizCodePackages, creates a FunctionInfo, copies a dozen fields into it and chooses intentClass. So a screen that refreshes its company section repeatedly allocates the same list and the same entries each time, from the same reply object. It never uses anything that has changed.

The function list depends only on the reply it is built from. bizDescriptions also feeds it, but it loads once and is not reloaded while it has entries. If the cached reply is the very object the presenter already built its current list from, and functionList has not been cleared in the meantime, then rebuilding produces an equal list. I want loadCompanyOrder to detect exactly that case by comparing references: the cached reply against this.memberRes, and functionList against null. In that case it should skip the build and report step 12 straight away. Any other combination rebuilds as before. Reference identity is the right test here. Both onSuccess and the cache hand around the same GroupMemberRes instance, so an equals-based comparison would add cost and prove nothing more.

The existing flow keeps this safe. After reset, functionList is null, so the next loadCompanyOrder rebuilds from the cache just as it does now. After onSuccess stores a new reply, it sets memberRes to that reply, caches it and builds, so memberRes and functionList agree. onError sets memberRes to null, and so does a reply without prmOut, both with an empty list. If the next load then sees a non-null cached reply, it differs from null and rebuilds. On a cache miss I keep the old behaviour of leaving memberRes null before the quiet query goes out.

One hazard comes with skipping. The current buildFunctionList assigns functionList first and fills it afterwards. It also reads detail.apkiconurl without checking detail, so a kept order with a null appDetailInfo throws part way through. Today that leaves a half-filled list behind, and the next load simply tries again. With the skip in place, a half-filled list plus a matching memberRes would look "already built" and be handed out forever. It could be worse: a list from an older reply could survive while memberRes already points at the new one. So buildFunctionList will clear functionList as its first step, collect entries into a local list, and publish that list only after the loop finishes. If it throws, functionList is null and the next call rebuilds. That matches today's retry behaviour.

The rebuild itself also gets cheaper. The local list is sized up front to the order list's size, which is an upper bound on the kept entries, so it never grows and copies. The loop becomes an enhanced for over orderlist, which does not depend on the list offering fast get(i). The order-state test becomes a single "1".equals(info.isOrder), which gives the same result as the isEmpty-then-equals pair: null and empty strings are both not "1".

Choosing intentClass for ordered entries currently compares functionId against two literals in turn. I move those two screen names into a static map keyed by biz code, built once per class load, and look the code up in a single get. The unordered screen name becomes a static constant. Ordered codes with no entry in the map must keep whatever intentClass a new FunctionInfo already has. So I assign only when the lookup returns non-null, instead of writing null into the field. A null bizCode never reaches this point, because containsKey has already filtered the order. Map.get of null would harmlessly return null anyway.

Here is a worked example. Take a cached reply whose orderlist holds three orders. Order one is bizCode 3519 with isOrder "1". Order two is 3690 with isOrder "". Order three has a code outside bizCodePackages. The present code gives two entries: the ringtone screen for 3519, and the app detail screen for 3690, because an empty isOrder is not ordered. The new code gives the same two entries with the same fields in the same order. The difference shows on a second loadCompanyOrder without a reset in between. Today it allocates a new list and two new FunctionInfo objects. With the change it compares the cached reply to memberRes, finds the same object with functionList non-null, and reports step 12 at once. getFunctionList then returns the list already held.

A second example: a reply with one order, code 3519 and isOrder null. Today and afterwards it yields one entry with intentClass set to the app detail screen and isOrder left false. The map lookup is never reached, because only "1" counts as ordered.

A caller-visible point needs stating honestly. Today two loads in a row without a reset hand out two distinct list objects. Afterwards they hand out the same one. The centre activity gets the list through getFunctionList, which already returns the same instance on repeated calls between loads, so this matches how the list is probably already treated. Whether that screen mutates the returned list still has to be checked. Contents, element order, fields and the step reported are unchanged. reset still clears functionList, and its comment gains a sentence saying that this is what makes the next loadCompanyOrder rebuild.

I considered keeping a separate built list that survives reset, so that even post-reset loads could skip the build. I rejected it. reset is documented to clear loaded results, and getFunctionList must return null after reset until the next load. A second hidden copy would also have to be invalidated from every path that touches memberRes. Skipping only while the presenter itself still holds a consistent pair needs no new bookkeeping.

Nothing else moves. onSuccess and onError keep their dispatch and their step numbers. The description map still loads once from the two parallel arrays. The header comment about cache hits reporting the step at once remains true.

Tests should pin down several cases. Two consecutive loadCompanyOrder calls on a cache hit return the identical list instance and report step 12 twice. After reset, the next call returns a new list with equal contents. After onSuccess with a different reply, the next load sees memberRes equal to the cached reply and keeps the list built in onSuccess. An ordered code outside 3519 and 3690 keeps its default intentClass. A "" and a null isOrder both map to the app detail screen. A reply containing a kept order with a null appDetailInfo leaves functionList null after the exception, so a later load retries.

@@ -81,6 +81,26 @@
      */
     public Map<String, String> bizDescriptions = new HashMap<>();
 
+    /**
+     * 已订购业务编码到跳转页面的映射，未列出的已订购业务不设置跳转页面
+     */
+    private static final Map<String, String> ORDERED_INTENT_CLASSES = new HashMap<>();
+
+    static {
+        // 彩铃
+        ORDERED_INTENT_CLASSES.put("3519",
+                "com.renverix.commhelper.view.activity.ringtone.GroupMemberRingToneListActivity");
+        // 彩印
+        ORDERED_INTENT_CLASSES.put("3690",
+                "com.renverix.commhelper.view.activity.companycaiyin.CaiyinGroupActivity");
+    }
+
+    /**
+     * 未订购业务的跳转页面
+     */
+    private static final String APP_DETAIL_CLASS =
+            "com.renverix.commhelper.view.activity.group.AppDetailActivity";
+
     private int loadState = 2;
 
     public GroupPresenter(Activity activity, HomeDataPresenter.HomeDataListener listener) {
@@ -92,7 +112,8 @@
 
     /**
      * Clears the selection and loaded results but not the EnterpriseUserData cache, so the next
-     * load still reuses cached replies. bizDescriptions also survives.
+     * load still reuses cached replies. bizDescriptions also survives. Clearing functionList is
+     * what makes the next loadCompanyOrder build the function list again from the cached reply.
      */
     public final void reset() {
         this.groupindex = 0;
@@ -172,16 +193,23 @@
      */
     public final void loadCompanyOrder() {
         
-        this.memberRes = EnterpriseUserData.getInstance().getCompanyOrderRes();
-        if (this.memberRes == null) {
+        GroupMemberRes cached = EnterpriseUserData.getInstance().getCompanyOrderRes();
+        if (cached == null) {
+            this.memberRes = null;
             // On a cache miss the query goes out quietly with the current company and the login
             // number. Step 12 then comes from onSuccess or onError.
             this.orderLoader.queryGroupMembersQuiet(EnterpriseUserData
                     .getInstance().getCurrentCompany(),
                     PhoneInfoUtils.getLoginPhoneNum());
         } else {
-            // 组织业务列表
-            this.buildFunctionList();
+            // The function list depends only on the cached reply. When it is the same reply the
+            // current list was built from and reset has not cleared that list, the list is kept
+            // as it is instead of being built again.
+            if (cached != this.memberRes || this.functionList == null) {
+                this.memberRes = cached;
+                // 组织业务列表
+                this.buildFunctionList();
+            }
             this.listener.onStep(12);
         }
     }
@@ -240,6 +268,9 @@
     }
 
     private void buildFunctionList() {
+        // Cleared first and assigned only once every entry is built, so a build that fails part
+        // way leaves no list that loadCompanyOrder could take as already built.
+        functionList = null;
         // Descriptions load once from two parallel string arrays, pairing index i of the codes
         // with index i of the descriptions. For example, codes {A, B} and descriptions {x, y} give
         // A→x and B→y.
@@ -251,9 +282,9 @@
             }
         }
         List<GroupMemberInfoData> list = this.memberRes.prmOut.orderlist;
-        functionList = new ArrayList<FunctionInfo>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupMemberInfoData info = list.get(i);
+        // Sized for the whole order list, which bounds the number of entries kept.
+        List<FunctionInfo> built = new ArrayList<FunctionInfo>(list.size());
+        for (GroupMemberInfoData info : list) {
             // Only orders whose bizCode is a key of FunctionLauncher.bizCodePackages become
             // entries; the rest are skipped. Each kept order needs a non-null appDetailInfo, which
             // is read right below.
@@ -275,19 +306,19 @@
                 // Ordered entries open the ringtone screen for 3519 or the caiyin screen for 3690,
                 // and other ordered codes get no intentClass here. Unordered entries open the app
                 // detail screen.
-                if (!TextUtils.isEmpty(info.isOrder) && info.isOrder.equals("1")) {
+                if ("1".equals(info.isOrder)) {
                     fInfo.isOrder = true;
-                    if (fInfo.functionId.equals("3519")) {// 彩铃  
-                        fInfo.intentClass = "com.renverix.commhelper.view.activity.ringtone.GroupMemberRingToneListActivity";
-                    } else if (fInfo.functionId.equals("3690")) {// 彩印
-                        fInfo.intentClass = "com.renverix.commhelper.view.activity.companycaiyin.CaiyinGroupActivity";
+                    String orderedClass = ORDERED_INTENT_CLASSES.get(fInfo.functionId);
+                    if (orderedClass != null) {
+                        fInfo.intentClass = orderedClass;
                     }
                 } else {
-                    fInfo.intentClass = "com.renverix.commhelper.view.activity.group.AppDetailActivity";
+                    fInfo.intentClass = APP_DETAIL_CLASS;
                 }
-                functionList.add(fInfo);
-            }
-        }
+                built.add(fInfo);
+            }
+        }
+        functionList = built;
     }
 
     @Override
